Pressing the submit button on the feedback screen sends the request, but the form stays fully usable while it is in flight. A second tap, or a quick double tap, posts the same feedback again. The user can also keep editing the fields after the text has already been sent. There is no sign that anything is happening until a toast appears. The form should lock and show that it is submitting while a request is pending. If the request fails, it should unlock so the user can retry with the typed text. A successful submission still closes the screen.

Today the submit branch of onClick reads both fields, checks that neither is empty, and calls submitFeedback. That method builds a map under feedbackDesc and contactInfo and posts it to /user/feedback with an asynchronous callback. Nothing changes on screen between the post and the callback. The button stays enabled, both EditTexts stay editable, and a second call to submitFeedback sends a second request. The success callback shows a toast and calls finish. Two fast taps can therefore produce two posts, two toasts and two finish calls. The server probably stores two identical feedback entries.

Take an example. The description is "app crashes", the contact is "qq 123", and the user taps twice before the response arrives. Under the present lines both taps pass validation and both reach api.post with the same map. Under the new lines the first call locks the form. The button becomes disabled, so the second tap normally never reaches onClick. If a second call still arrives, for example from a click event already queued, submitFeedback returns early and only one post goes out.

I keep the state in a boolean field, submitting, in the activity. The guard goes inside submitFeedback rather than in onClick. submitFeedback is public, and it is the single place where a request is actually sent, so guarding there covers every path. The parameter null checks stay ahead of the guard, so a null argument still throws as before. The doc comment on submitFeedback gets a sentence saying that calls made while a request is pending are ignored and that the form stays locked until the request fails.

The visible part of the lock goes into one private helper, setSubmitting. It sets the flag, disables or enables the submit button, and enables or disables both EditTexts. While locked, it swaps the button label for "提交中..." written as unicode escapes, in the same way the file writes its other Chinese texts. Disabling the fields matters: without it the user could edit the text after it was sent, and the screen would show something different from what the server received. The helper looks views up through findCachedView, like everything else in the class, so it adds no new view handling.

I don't want to hardcode the original button label, because it lives in the layout. So the helper saves button.getText() into a CharSequence field when it locks and writes it back when it unlocks. The restore is skipped when nothing was saved. That case would be an unlock with no prior lock, and the button should then keep whatever label it has.

On the callback side, onError calls setSubmitting(false) before showing the server message. Take a failing request whose message is "network error". Today the toast shows "network error" and the form was never locked. After the change the same toast shows, the button is enabled again with its original label, and both fields are editable with the typed text still in them. That keeps the existing promise that an error preserves the input for a retry. The success callback is left alone. It finishes the activity, so unlocking there would only flash the form back briefly before the screen closes.

I also considered guarding in onClick by checking the flag at the top of the submit branch. With the button disabled that branch should not run anyway. An onClick guard would also leave a direct call to submitFeedback unprotected, so the check in submitFeedback is the better single place. I also considered a progress dialog. It would need API the file does not use yet, and a disabled button with a changed label is enough to show that work is going on.

Some edge cases remain. The back arrow and the guide icon stay usable while a request is pending, as they are today. Going back finishes the activity, and a late callback then toasts against a finished activity, which is no different from the present behaviour. If the activity is recreated during a request, for example on rotation, the new instance starts unlocked. The old callback holds the old instance, so the new form could send again. That gap exists today as well and would need the request state to survive recreation, which is beyond this change. Validation is unchanged: only emptiness is checked, description first, with one toast per click.

No name used by other parts of the program changes. MainActivity and UserCenterActivity only start this activity by class, so they are unaffected. The request path, keys and payload are identical, so nothing on the server side depends on this change.

A test should pin down four things. Two consecutive calls to submitFeedback with valid strings produce exactly one post. After the first call the button reports isEnabled() false, shows the in-progress label, and both EditTexts are disabled. After the error callback fires, the button is enabled with its original label, the fields are enabled with their text intact, and a fresh call posts again. The success path still shows its toast and finishes the activity.

@@ -32,6 +32,15 @@
      * Lazily created map from view id to the view found for it; only findCachedView fills it.
      */
     private HashMap viewCache;
+    /**
+     * True from the moment a feedback request is sent until its error callback fires; while set,
+     * further submissions are ignored and the form is locked.
+     */
+    private boolean submitting;
+    /**
+     * Label the submit button had before it was switched to the in-progress text.
+     */
+    private CharSequence submitButtonLabel;
     private final HttpClient api = HttpClient.getInstance();
 
     /**
@@ -39,10 +48,16 @@
      * throw if either is null. The request is asynchronous, so the screen stays open until a
      * callback fires. Success shows a toast and finishes the activity, while an error only shows
      * the server message and keeps the typed input for a retry.
+     * A call made while an earlier request is still pending is ignored; the form stays locked
+     * until that request fails, and is then unlocked so the typed input can be sent again.
      */
     public final void submitFeedback(String description, String contactWay) {
         Intrinsics.checkParameterIsNotNull(description, "description");
         Intrinsics.checkParameterIsNotNull(contactWay, "contactWay");
+        if (this.submitting) {
+            return;
+        }
+        setSubmitting(true);
         HashMap map = MapsKt.hashMapOf(TuplesKt.to("feedbackDesc", description), TuplesKt.to("contactInfo", contactWay));
         api.post("/user/feedback", map, new ResponseCallback(String.class) {
             public void handleSuccess(String result, int code) {
@@ -52,6 +67,7 @@
 
             @Override
             public void onError(String message) {
+                FeedbackActivity.this.setSubmitting(false);
                 Toast.makeText(FeedbackActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
@@ -60,6 +76,25 @@
                 handleSuccess((String) result, code);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a feedback request. While locked, the submit button is
+     * disabled and shows an in-progress label, and both text fields stop accepting input so the
+     * text on screen is the text that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        Button button = (Button) findCachedView(R.id.feedback_finish_button);
+        if (submitting) {
+            this.submitButtonLabel = button.getText();
+            button.setText("\u63d0\u4ea4\u4e2d...");
+        } else if (this.submitButtonLabel != null) {
+            button.setText(this.submitButtonLabel);
+        }
+        button.setEnabled(!submitting);
+        ((EditText) findCachedView(R.id.feedback_description_edittext)).setEnabled(!submitting);
+        ((EditText) findCachedView(R.id.feedback_contact_way_edittext)).setEnabled(!submitting);
     }
 
     @Override
